Right now the video screen only asks about mobile data once, when playback first starts. If the user begins watching on Wi-Fi and the connection then falls back to mobile data, the video keeps streaming over the mobile connection without any warning. That quietly uses the user's data, which is exactly what the first prompt is meant to prevent.

While a video is playing, a switch to mobile data should pause it and show the same "continue watching?" question. Once the user has agreed to watch over mobile data, they should not be asked again on this screen.

Today the decision about mobile data is made in exactly one place, at the end of playVideo. If player exists and is not playing, isWifiConnected picks the path. On Wi-Fi, startPlayer runs at once. On anything else, a CommonDialog with "非WiFi网络，是否继续观看" is shown: confirm calls startPlayer and cancel calls onPause. playVideo runs from checkPermissionAndLoad or from onRequestPermissionsResult, so the network is checked once, at start-up, and never again. Nothing in the activity listens for connectivity, so the state seen at that moment decides for the rest of the session.

The gap is easy to reach. Take a user who opens a video at home on Wi-Fi. isWifiConnected returns true, startPlayer runs, and no dialog is built. The user then walks out of range and the phone switches to mobile data. Under the present lines nothing reacts, and the stream carries on over mobile data. The guarantee the dialog appears to give ("we ask before using mobile data") only holds if the network never changes.

I want a connectivity watcher that lives as long as the player. When the active network becomes a connected, non-Wi-Fi network while the video is playing, and the user has not yet agreed to mobile playback, it pauses the player and asks the same question. If the user confirms, playback continues. If the user cancels, it stays paused, as the existing cancel listener already does.

To make the prompt reusable, I move the dialog code out of playVideo into its own private method. playVideo's else branch then just calls it. The dialog keeps the same texts, the same construction, and the same order: show first, then set the listeners. That way the start-up path behaves exactly as before, and the network watcher reuses it rather than building a second copy. The confirm listener gains one thing, a mobileDataAllowed flag set to true before startPlayer. The flag records that the user has agreed to watch over mobile data on this screen. Without it, every flap between cells and Wi-Fi would interrupt someone who already said yes. Setting it on the start-up confirm too is consistent: agreeing at start-up is the same agreement. I deliberately do not reset it when Wi-Fi comes back. That would re-prompt someone who already consented, and the consent is per screen anyway, because the field dies with the activity.

For the watcher, I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's registerReceiver. The file already reads NetworkInfo from ConnectivityManager, so staying with that model keeps both checks in one vocabulary. It needs imports for BroadcastReceiver, Intent and IntentFilter. The receiver is held in a field so onDestroy can unregister it.

Registration goes at the end of initPlayer, right after setPlayUri. initPlayer is the only place a player comes into being, and it already returns early when a player exists. So registration happens at most once per activity, and only when there is something to pause. Without a URL no player is made and no receiver is registered, which matches how the lifecycle methods already skip their player calls when player is null. I still guard the registration method against a non-null receiver, so a future second caller cannot register twice. In onDestroy, after the timer is cancelled, the receiver is unregistered and the field cleared. That keeps onDestroy's job as "stop everything this screen started", and the file's header comment is extended to say so.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, and that state is exactly what playVideo has just handled. If I reacted to it on a mobile network, the start-up dialog would be followed straight away by the watcher's dialog. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes after registration count.

The decision itself is small. The watcher returns if the user already agreed. It also returns unless the active network is connected and is not Wi-Fi, which a new isMobileConnected helper checks. Finally it acts only while player.isPlaying(). The last condition matters for two reasons. If the player is paused because the activity is in the background, or because the user cancelled, there is nothing to stop. And once we pause in response to a change, isPlaying is false, so a burst of further connectivity broadcasts cannot stack dialog on dialog. The same holds at start-up on mobile data: the player is not yet playing while the first dialog is up, so the watcher stays quiet until the user answers.

isMobileConnected differs on purpose from isWifiConnected. isWifiConnected treats "no active network" as false, which is why the start-up dialog also appears with no network at all. For the watcher, that case must not prompt. Losing Wi-Fi with no fallback uses no mobile data, and a question about mobile data would be misleading. So isMobileConnected returns false when the active network is null or not connected, and true only for a connected non-Wi-Fi type. I leave isWifiConnected and its start-up behaviour untouched, since changing when the first dialog appears is not part of this.

Two examples. First, the Wi-Fi start above, followed by a switch to a connected mobile network. Today nothing happens and streaming continues. With the watcher, the broadcast is not the initial sticky one, mobileDataAllowed is false, isMobileConnected is true, and isPlaying is true. onPause runs and the dialog appears. Confirm sets mobileDataAllowed and calls startPlayer, which probably resumes from the paused position, since the existing confirm path already relies on it to start playback. Second, a user who started on mobile data and confirmed. mobileDataAllowed is already true, so a later drop to Wi-Fi and back to mobile triggers nothing, just as today.

Some edge cases. Wi-Fi dropping to no network does nothing; when mobile data later connects, a fresh broadcast arrives and the prompt appears then, provided the player is still playing. If the connection changes while the activity is in the background, onPause has already paused the player, so the watcher does nothing. Whether ManualPlayer.onResume later resumes playback on its own is something I would still have to check in that library. I keep that case out of scope rather than guess at it, and the task only asks about changes during playback. The static isActive flag, the permission flow and the request code are untouched, so the existing test's use of onRequestPermissionsResult(1, ...) and its isActive assertion still hold.

A test should pin down four things. The initial sticky broadcast causes no pause. A non-sticky change to a connected mobile network while playing pauses the player and shows one dialog. After confirming, a further mobile change causes no second pause. onDestroy unregisters the receiver, so broadcasts after destroy are ignored. A case with no active network should also assert that the player keeps its state.

@@ -5,13 +5,18 @@
  * Wi-Fi and otherwise only after the user confirms a dialog. Roll comments are requested 3 s after
  * setup, a Timer then scrolls the list one row every 3 s, and a scroll listener fades the top
  * rows. Lifecycle calls are passed to the player, and onDestroy stops the pending load, the player
- * and the timer.
+ * and the timer and unregisters the network watcher. While a player exists, a switch from Wi-Fi
+ * to mobile data during playback pauses the video and asks again, unless the user has already
+ * agreed on this screen to watch over mobile data.
  */
 package com.yixia.homelibrary.activity;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -85,6 +90,16 @@
      */
     private ManualPlayer player;
     private CommonDialog wifiDialog;
+    /**
+     * Set once the user confirms the mobile-data dialog; while it is set, a later switch away from
+     * Wi-Fi no longer pauses playback or asks again.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * Watches connectivity while a player exists; registered by initPlayer and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -282,28 +297,39 @@
             initPlayer(videoUrl);
         }
         // On Wi-Fi, startPlayer() runs at once. On any other network the dialog asks first: confirm
-        // calls startPlayer() and cancel calls onPause().
+        // records the consent and calls startPlayer(), and cancel calls onPause().
         if (player != null && !player.isPlaying()) {
             // A player that is already playing skips both the direct start and the dialog.
             if (isWifiConnected(context)) {
                 player.startPlayer();
             } else {//非wifi网络提示用户
-                wifiDialog = new CommonDialog(context, "", "非WiFi网络，是否继续观看", "播放", "取消");
-                wifiDialog.show();
-                wifiDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        player.startPlayer();
-                    }
-                });
-                wifiDialog.setCancelListener(new CommonDialog.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        player.onPause();
-                    }
-                });
-            }
-        }
+                askBeforeMobilePlayback();
+            }
+        }
+    }
+
+    /**
+     * 非wifi网络提示用户
+     */
+    private void askBeforeMobilePlayback() {
+        // Used both at start-up and when the connection drops to mobile data during playback.
+        wifiDialog = new CommonDialog(context, "", "非WiFi网络，是否继续观看", "播放", "取消");
+        wifiDialog.show();
+        wifiDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The consent lasts for the rest of this screen, so later network changes do not
+                // interrupt playback again.
+                mobileDataAllowed = true;
+                player.startPlayer();
+            }
+        });
+        wifiDialog.setCancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                player.onPause();
+            }
+        });
     }
 
     private static boolean isWifiConnected(Context context) {
@@ -316,6 +342,49 @@
             wifiConnected = true;
         }
         return wifiConnected;
+    }
+
+    private static boolean isMobileConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Unlike isWifiConnected, having no connected network gives false here: with nothing to
+        // stream over there is no mobile data to warn about.
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 监听网络变化
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // playVideo has already handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        if (mobileDataAllowed || !isMobileConnected(context)) {
+            // Already agreed to, still on Wi-Fi, or no connection at all: nothing to ask about.
+            return;
+        }
+        // Only a playing video is stopped; a paused one uses no data, and once paused here further
+        // broadcasts do not open another dialog.
+        if (player.isPlaying()) {
+            player.onPause();
+            askBeforeMobilePlayback();
+        }
     }
 
     private void animateVisibleItems(RecyclerView recyclerView, int visibleCount) {
@@ -433,6 +502,12 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // Stops watching the connection, so no dialog can be opened after the screen is gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -445,6 +520,8 @@
         }
         player = new ManualPlayer(this, video);
         player.setPlayUri(url);
+        // The connection is watched only while there is a player to pause.
+        registerNetworkReceiver();
     }
 
     @Override
